A single like on a post can be counted more than once. If the user taps again before the first request has finished, a second request goes out and the count moves by two. If the list is reloaded with the new like while the request is running, the successful response changes the count again. The like event is also sent from inside the state update.

One tap should change the count once and send at most one like event. A repeated tap on a post whose request is still running should do nothing, without a message. Tapping again after it finishes must work as before.

On success, `likeItemOnIo` takes the matching item from the state and derives the new values from the `isLike` parameter, which is the state before the toggle. The count goes down by one when `isLike` is true and up by one otherwise, and the flag becomes 0 or 1. None of this looks at the flag the item already has. The arithmetic is therefore only right if exactly one response arrives for each real change, and if nothing else updates the item in the meantime.

Two quick taps break the first assumption. Take an item with `feedbackLikeCount` 5 and a flag of 0. Because the flag only changes on success, both taps probably pass `isLike` as false. The first response gives 6 and the second gives 7, with the flag at 1 both times. `LikePostReq` carries only the item id and the content type, not the wanted direction, so the server probably treats each request as a toggle. In that case the two requests cancel each other out there, while the screen shows a liked post with two extra likes.

Correcting the number afterwards would not help with that case, because the second request has already been sent. The repeated call has to be stopped before the request. I keep the ids of items with a running request in `pendingLikeItemIds`, and `likeItemOnIo` returns at once if `add` reports that the id is already there. `add` checks and inserts in a single step, and the synchronized set makes this safe if calls arrive on different threads. With the example above, the second tap is dropped and the count ends at 6.

The id has to leave the set however the call ends, otherwise that post could not be liked again while the process lives. Removing it in both the success and the error callback would miss cancellation, for example when the screen closes during the request. A `finally` in `likeItemOnIo` covers success, error and cancellation alike. For this I move the existing body into a private `requestLikeToggle` with the same parameters, so the public signature does not change. This relies on `flowRequestAndCollect` suspending until the result has been handled. Its name suggests that, but I still have to check it, because otherwise the id would be released too early.

The set lives at file level because an extension function cannot add a field to `VideoDetailVm`. As a result, all instances of the view model share it. I accept that, since a second screen sending a request for the same post at the same moment would cause the same double toggle. Different posts do not block each other, because the key is the item id.

The second assumption fails without any repeated tap. Suppose the count is 5 and the user likes the post, and a reload then delivers the item with count 6 and flag 1 before the success callback runs. The present code adds one more and shows 7. I compute the target flag first and return the state unchanged when the item already has it, so the count stays at 6. The comparison with the target is deliberate: any other value of the flag still goes through the same arithmetic as today. A late call with an outdated `isLike`, made after the first has finished, still sends its request, so this check protects the displayed count but does not replace the set.

The like event has a related problem. `TrackManager` is called inside the `setUiState` block, which should only compute a new state. If `setUiState` is built on an atomic update that retries under contention, which I consider likely, the block can run twice and send the event twice. Moving the call behind `setUiState` makes it run once per successful response. It also means that the early return for an already updated item does not swallow the event, which is right because the server did accept the like.

The conditions for the event keep their meaning. Today it needs the new flag to be 1 and `isCollection` to be false, and the new flag is 1 exactly when `isLike` is false. So `!isLike && !isCollection` is equivalent. `trackCompletedLike` looks the item up by id to get its `contentType` and returns if there is no such item, so an unknown id still sends no event. The event name and its four properties are the same as before.

A test should hold the first request open, call again for the same id, finish the first request, and expect one request, a count of 6 from 5, and one event. It should then check that an unlike brings the count back to 5 without a further event. Further cases should cover a reload during the request, which must leave 6 at 6 and still send the event, and a failed or cancelled request, after which the next tap must reach the repository. A call with `isCollection` true must change the count but send no event.

@@ -2,6 +2,8 @@
  * Toggles a post's like on the server and reflects the result in the UI state list, or sends a
  * logged-out user to login. On success the matching item is replaced by a copy with its count,
  * avatar list and like flag flipped, and errors show a short toast.
+ * Each like is counted once: a call is dropped while an earlier request for the same item is
+ * running, and an item that already has the new like flag is left as it is.
  */
 package com.syverio.hot.ui
 
@@ -11,8 +13,28 @@
 import com.syverio.model.commontypes.CountType
 import com.syverio.model.commontypes.PostType
 import com.syverio.model.request.LikePostReq
+import java.util.Collections
+
+// Ids of the items whose like request is still running. It is kept at file level because an
+// extension function cannot add a field to VideoDetailVm, so all instances share it.
+private val pendingLikeItemIds = Collections.synchronizedSet(mutableSetOf<String>())
 
 suspend fun VideoDetailVm.likeItemOnIo(
+    isLike: Boolean,
+    isCollection: Boolean,
+    itemId: String,
+    type: PostType
+) {
+    // add gives false when the id is already present, so a repeated tap sends no request.
+    if (!pendingLikeItemIds.add(itemId)) return
+    try {
+        requestLikeToggle(isLike, isCollection, itemId, type)
+    } finally {
+        pendingLikeItemIds.remove(itemId)
+    }
+}
+
+private suspend fun VideoDetailVm.requestLikeToggle(
     isLike: Boolean,
     isCollection: Boolean,
     itemId: String,
@@ -40,6 +62,11 @@
                     // false it becomes 6 and isLike 1.
                     val currentData = newData[index]
 
+                    // A reload during the request may have delivered the new flag and count
+                    // already; changing the count again would count the same tap twice.
+                    val targetLike = if (isLike) 0 else 1
+                    if (currentData.isLike == targetLike) return@setUiState this
+
                     // isLike is the state before the toggle
                     val feedbackLikeCount = if (isLike) currentData.feedbackLikeCount - 1 else currentData.feedbackLikeCount + 1
 
@@ -51,22 +78,17 @@
                     newData[index] = currentData.copy(
                         feedbackLikeCount = feedbackLikeCount,
                         likeUserAvatarList = likeUserAvatarList,
-                        isLike = if (isLike) 0 else 1
+                        isLike = targetLike
                     )
 
-                    // Tracks only a new like, never an unlike, and never when isCollection is
-                    // true.
-                    if (newData[index].isLike == 1 && !isCollection) {
-                        TrackManager.getInstance().track(CountType.Action, "hot", "like_click", mapOf(
-                            "postId" to itemId,
-                            "eventCode" to "COMPLETE_LIKE",
-                            "siteId" to AppBuildConfig.siteId,
-                            "contentType" to currentData.contentType.toString()
-                        ))
-                    }
                     copy(
                         data = newData
                     )
+                }
+                // Tracks only a new like, never an unlike, and never when isCollection is true.
+                // It stays outside setUiState, whose block should only compute the new state.
+                if (!isLike && !isCollection) {
+                    trackCompletedLike(itemId)
                 }
             },
             onError ={
@@ -83,3 +105,16 @@
         )
     }
 }
+
+// Sends nothing when no item in the list has this id.
+private fun VideoDetailVm.trackCompletedLike(itemId: String) {
+    val likedItem = uiStateFlow.value.data.find {
+        it.itemId.toString() == itemId
+    } ?: return
+    TrackManager.getInstance().track(CountType.Action, "hot", "like_click", mapOf(
+        "postId" to itemId,
+        "eventCode" to "COMPLETE_LIKE",
+        "siteId" to AppBuildConfig.siteId,
+        "contentType" to likedItem.contentType.toString()
+    ))
+}
